The cleaning puzzle gives little feedback, and it reacts badly to quick repeated taps. A cleaned wang just vanishes. Tapping a wang without the mb2 selected, or tapping the door before everything is clean, does nothing visible, so players cannot tell whether the tap registered. Tapping the door twice while it fades plays the success sound twice and stacks the fade, and tapping mb twice during its flight plays its sound twice.

Each step should have a short visible transition. Taps that are not yet allowed should get a small wiggle as acknowledgement. An actor in the middle of its own transition should ignore further taps.

Right now most taps in this puzzle change state instantly or do nothing at all. When mb2 is selected and a wang is tapped, the handler plays sitemfall, sets isclean[index] and calls stage.getRoot().removeActor on that wang in the same frame. When the third flag is set, mb2 is removed the same way. Nothing is animated, so the moment of cleaning passes without anything to see. When mb2 is not selected, the wang handler still returns true but does nothing, so the tap is swallowed without a sign. The door is the same: before all three flags are set, its listener returns true and does nothing else.

The second weakness is reentrancy. The door's first valid tap plays slevelsuccess and adds a 0.6-second alpha fade. unlock is only set in the Runnable that runs when the fade ends. A second tap inside those 0.6 seconds still sees unlock false, so it plays the sound again and adds a second sequence. mb has the same problem on a smaller scale. Each tap plays sselectkey and queues another moveTo sequence, even though the first run call already swaps the actor out.

I want to handle both problems together, because they share one shape. Every tap should start a short transition, and the actor that owns a transition should not take taps while it runs. Scene2D already has the tool for the second half: Actor.setTouchable with Touchable.disabled makes hit testing skip the actor, so its listener never fires. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. I considered a busy boolean per actor, in the style of isselectmb and unlock. That would mean three more fields, each checked at the top of a handler. Disabling touch states the intent directly and leaves the existing flags meaning what they mean now.

For the wang, a valid tap still plays the sound and sets isclean[index] right away. The door's check and the mb2 removal then stay tied to the tap, not to the animation. After that the wang is made untouchable and given a sequence: a parallel of moveBy(0, -60, 0.4f) and fadeOut(0.4f), then a run that calls stage.getRoot().removeActor(wangs[index]). I keep the removal in a Runnable that calls the root group, as the file already does, rather than switching to a different removal helper. For wang 0 at {67,471}, the wang now drops to y 411 while fading over 0.4 seconds and then leaves the stage. Today it disappears at once. A fast second tap on it no longer reaches the handler, so sitemfall plays once.

When the third flag is set, mb2 is treated the same way. Its forever bobbing is cleared, and it is snapped back to 100,110, because bobbing can leave it up to 20 units high, as the existing deselect comment notes. It is then made untouchable, isselectmb is reset to false, and it fades out over 0.3 seconds before a run removes it. Resetting isselectmb is new. It matters little because every wang is already marked and untouchable, but it leaves the state honest. The door handler still calls removeActor(mb2) on its first valid tap. If that tap comes during the fade-out, mb2 leaves early, and its pending run never fires, because an actor removed from the stage is no longer acted. The run's removeActor call is then never made, so nothing breaks.

For the unselected branch of the wang handler, and for the locked door, I add a small private helper, shake, in the file itself. It adds a sequence of moveBy(6, 0, 0.05f), moveBy(-12, 0, 0.1f) and moveBy(6, 0, 0.05f). The offsets sum to zero, so each wiggle returns the actor to where it started. Overlapping wiggles from fast repeated taps also each net to zero, so the wang or door cannot drift. For the door at 128,317, a locked tap now moves it to 134, then 122, then back to 128 over 0.2 seconds. Today nothing moves.

That zero-sum property breaks only if a wiggle is cut off partway. This can happen at the door: a player taps the locked door, then quickly cleans the last wang, then taps the door again within 0.2 seconds. So the first valid door tap clears the door's actions and puts it back at 128,317 before the fade starts. I repeat the literal coordinates from the earlier setPosition call, the same way the mb2 slot literals are repeated in its deselect branch.

The door is made untouchable just before the fade is added. The Runnable that sets unlock also re-enables it, so the tap that opens GameScreen for gateId+1 still works as before. The sound-and-fade branch can now run once only. A second tap within the 0.6 seconds hits nothing. A tap after the fade takes the else branch and advances, as the existing comment promises. I update that comment to mention that touch comes back at the same moment.

On mb, the tap handler disables touch before anything else, so a double tap plays sselectkey once and queues a single flight. In the swap Runnable, mb2 is now added with alpha 0 and touch disabled. It gets a 0.2-second fadeIn followed by Actions.touchable(Touchable.enabled). Keeping mb2 untouchable during the fade-in avoids an awkward case. If a player selected and then deselected it inside those 0.2 seconds, the clearActions in the deselect branch would kill the fade and leave mb2 half transparent. With touch held back, it becomes tappable only when fully visible.

The bobbing toggle on mb2 itself is unchanged. Only its explanatory comment changes, because wang taps while it is deselected now wiggle the wang instead of doing nothing. The header comment describes the flow in detail, so I rewrite it to cover the fades, the drop, the wiggles and the disabled taps. Otherwise it would claim the door ignores taps and the wangs are removed on tap.

Nothing outside the class depends on these details. GameScreen only constructs World3 with itself, and the constructor signature and the public state stay as they are. The order of the puzzle is unchanged: mb, then mb2, then the three wangs in any order, then the door twice. Which sounds play on which valid taps is also unchanged. The only audible difference is that the duplicate plays from fast repeated taps are gone.

A test, or a manual check on a device, should cover these cases. Tapping the door twice within 0.6 seconds after cleaning plays slevelsuccess once, and a later tap opens the next gate. Tapping a wang several times fast while mb2 is selected plays sitemfall once. Repeated taps on a locked door or an unselected wang leave the actor exactly at its original position once the wiggles settle. Tapping mb twice quickly plays sselectkey once. mb2 ignores taps until its fade-in ends.

@@ -1,15 +1,18 @@
 /*
  * Runs a cleaning puzzle. Tapping mb flies it to the inventory slot, where it is swapped for the
- * half-size mb2. Tapping mb2 toggles a selected state, shown by bobbing. While it is selected,
- * tapping any of the three wangs removes that wang and marks it in isclean. Once all three are
- * marked, mb2 is removed. The door is touchable from the start but ignores taps until then; its
- * first tap fades it and sets unlock when the fade ends, and its next tap opens GameScreen for
- * gateId+1.
+ * half-size mb2, which fades in and takes taps once the fade ends. Tapping mb2 toggles a selected
+ * state, shown by bobbing. While it is selected, tapping any of the three wangs marks it in
+ * isclean and lets it drop and fade before it is removed; while it is not, the wang only
+ * wiggles. Once all three are marked, mb2 fades out and is removed. The door is touchable from
+ * the start and wiggles on taps until then; its first tap after that fades it, with taps ignored
+ * during the fade, and sets unlock when the fade ends, and its next tap opens GameScreen for
+ * gateId+1. Every actor stops taking taps while its own transition runs.
  */
 package com.velnodex.onehundred.worlds;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.velnodex.onehundred.data.Assets;
@@ -69,10 +72,38 @@
 							Assets.sitemfall.play();
 						}
 						isclean[index] = true;
+						// The wang stops taking taps at once, so a quick second tap cannot
+						// replay the sound while it is still falling.
+						wangs[index].setTouchable(Touchable.disabled);
+						wangs[index].addAction(Actions.sequence(
+								Actions.parallel(
+										Actions.moveBy(0, -60, 0.4f),
+										Actions.fadeOut(0.4f)),
+								Actions.run(new Runnable() {
+
+									@Override
+									public void run() {
+										stage.getRoot().removeActor(wangs[index]);
+									}
+								})));
 						if(isclean[0]&&isclean[1]&&isclean[2]){
-							stage.getRoot().removeActor(mb2);
+							mb2.clearActions();
+							mb2.setPosition(100, 110);
+							mb2.setTouchable(Touchable.disabled);
+							isselectmb = false;
+							mb2.addAction(Actions.sequence(
+									Actions.fadeOut(0.3f),
+									Actions.run(new Runnable() {
+
+										@Override
+										public void run() {
+											stage.getRoot().removeActor(mb2);
+										}
+									})));
 						}
-						stage.getRoot().removeActor(wangs[index]);
+					}else{
+						// Without mb2 selected the wang only wiggles, so the tap is not lost.
+						shake(wangs[index]);
 					}
 					return true;
 				}
@@ -89,6 +120,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only the first tap counts; later taps during the flight are ignored.
+				mb.setTouchable(Touchable.disabled);
 				if(Settings.playSound){
 					Assets.sselectkey.play();
 				}
@@ -99,7 +132,14 @@
 							@Override
 							public void run() {
 								stage.getRoot().removeActor(mb);
+								// mb2 takes taps only once it is fully visible, so a quick
+								// select and deselect cannot cut the fade short.
+								mb2.getColor().a = 0;
+								mb2.setTouchable(Touchable.disabled);
 								stage.addActor(mb2);
+								mb2.addAction(Actions.sequence(
+										Actions.fadeIn(0.2f),
+										Actions.touchable(Touchable.enabled)));
 							}
 						})));
 				return true;
@@ -111,7 +151,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// A second tap deselects mb2, and wang taps do nothing until it is selected again.
+				// A second tap deselects mb2, and wang taps only wiggle the wang until it is
+				// selected again.
 				if(!isselectmb){
 					mb2.addAction(Actions.forever(Actions.sequence(
 							Actions.moveBy(0, 20,0.2f),
@@ -140,20 +181,30 @@
 							Assets.slevelsuccess.play();
 						}
 						stage.getRoot().removeActor(mb2);
+						// No taps while the door fades, so the sound plays once and the fade
+						// is not stacked; a wiggle still running is dropped and the door put back.
+						door.setTouchable(Touchable.disabled);
+						door.clearActions();
+						door.setPosition(128, 317);
 						door.addAction(Actions.sequence(
 								Actions.alpha(0, 0.6f),
 								Actions.run(new Runnable() {
 
 									@Override
 									public void run() {
-										// Set when the fade ends, so the next tap takes the else
-										// branch and advances.
+										// Set when the fade ends, together with taps coming
+										// back, so the next tap takes the else branch and
+										// advances.
 										unlock = true;
+										door.setTouchable(Touchable.enabled);
 									}
 								})));
 					}else{
 						game.gsm.setScreen(new GameScreen(game,gateId+1));
 					}
+				}else{
+					// Still dirty: the door wiggles so the tap is not silently lost.
+					shake(door);
 				}
 				return true;
 			}
@@ -161,4 +212,15 @@
 
 	}
 
+	/**
+	 * Wiggles the target sideways. The offsets add up to zero, so the target ends where it
+	 * started even when several wiggles overlap.
+	 */
+	private void shake(Image target) {
+		target.addAction(Actions.sequence(
+				Actions.moveBy(6, 0, 0.05f),
+				Actions.moveBy(-12, 0, 0.1f),
+				Actions.moveBy(6, 0, 0.05f)));
+	}
+
 }
